The onboarding guide can only be worked through by swiping. The button that opens the main screen exists only on the last page, and tapping any page before it does nothing, so someone who already knows the content, or who finds swiping awkward, has to drag through everything first.

Please give every page before the last a "跳过" label in its top corner that opens the main screen at once, and let a tap elsewhere on such a page move on to the next one. The last page should keep behaving as it does now, and swiping must still work.

The guide is a four-page pager whose last page swaps the indicator dots for an enter button. That button is the only control the guide itself offers for reaching the main screen; the other ways there are login events. A reader on the first page who wants to get on with the app has no choice but to swipe three times.

The cause lies in how the pages are built. createPageView produces a RelativeLayout holding a title, a subtitle and an image, the three children its comment counts as indices 0, 1 and 2, and it returns that layout right after adding the image. Nothing there reacts to a tap. The adapter is also constructed without arguments, so it has no way to tell the activity that the reader did something on a page.

I want two things that belong together, because both serve getting through the guide without swiping. One is a way out from any page that lacks the enter button. The other is a way forward that needs only a tap. The last page needs neither, since it already has its exit and there is nothing after it.

For the way out I considered a single label owned by the activity, shown and hidden together with the enter button. That needs either a new view in the layout resource or a view attached from code above the pager, plus more visibility switching whenever the page changes. Building the label inside each page avoids this. Pages are already assembled in code, a page either has the label or does not, and the label slides away with its page. No visibility state has to be kept in step.

For the way forward, the dots are the obvious candidate, but a dot is a small target and its size is decided by the layout resource. The page itself is as large as a target can be. It also holds no other control apart from the new label, so a tap on it has only one sensible meaning.

The adapter should not steer the pager or start navigation itself, so it takes a small listener with two methods, onPageTapped and onSkipTapped. The activity implements both where it sets the adapter. Skipping calls navigateToMain, the activity's existing route to the main screen, so leaving early ends up in the same place as finishing the guide. The adapter is a private nested class, which means changing its constructor affects no caller outside the activity.

The page that was tapped reports its own position, and the activity asks for position + 1. I prefer this to reading the pager's current item and adding one. If someone taps the first page twice in quick succession and both taps land on that page, each asks for page 1, so the second does no harm. With the current item as the base, the first tap would already have moved it to 1 and the second would request 2, jumping over a page the reader never saw.

Take the first page, position 0. Under the present lines, a tap on it reaches no click handler and the guide stays where it is. With the new lines, 0 < getCount() - 1 holds for four pages, so the page gets a click listener and a tap calls setCurrentItem(1). A tap on the label calls navigateToMain instead. The label has its own click listener and so consumes the touch, and the page underneath does not advance as well.

Now take positions 2 and 3. For position 2, the comparison is 2 < 3, so the third page still has the label and a tap requests item 3, the last page. For position 3, it is 3 < 3, which is false, so the last page gets no label and no listener and is built with the same three children as today. That also means position + 1 never points past the end.

Swiping should survive the pages becoming clickable. ViewPager watches touches before its children and takes over once a movement becomes a horizontal drag, cancelling the pending click, so a drag that begins on the page or on the label still turns the page. Only a touch that stays put counts as a tap. This is platform behaviour I rely on and would still confirm by hand on a device.

The label has to be readable over artwork I cannot assume anything about, so it gets a white fill with a grey border and dark text. It is added after the image and therefore draws above it. A comfortable touch height is 48dp, but a pill that tall looks heavy, so the background sits in an InsetDrawable with 8dp above and below and the visible shape is 32dp high. Setting a background with insets also changes the view's padding, which is why the explicit padding comes after it.

The dimension resources used for the title and subtitle are specific to those views, and I would rather not guess at other resource names. The label's measurements are therefore small dp constants converted through the display metrics. At a density of 3, the 48dp minimum height becomes 144 pixels; at 1.5, the 1dp border becomes 1.5 and rounds to 2. The label is placed with end-relative rules, so it moves to the other corner in a right-to-left layout. The 40dp top margin is meant to clear a status bar if the activity draws beneath it, and that is worth a look on a device with a tall cutout.

Some comments become false or incomplete and have to follow. The class header describes only the enter button as the guide's exit, the adapter's description says nothing about taps, and the note on createPageView claims that count supplies three indices. On all pages but the last there is now a fourth child at index 3, so that sentence needs to say so.

A test should pin down that positions 0 to 2 each contain the label and position 3 does not, that tapping page 0 selects page 1, that tapping page 2 selects the last page and brings up the enter button, and that tapping the label goes to the main screen without changing the page. One thing I leave alone is a rapid double tap on the label, which can ask for navigation twice before the guide closes. The enter button probably has the same trait already, and changing how navigation starts is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page onboarding pager whose last page swaps the indicator dots for an enter button
- * that opens the main screen. It also waits for the sticky login events StateEvent and TrackEvent2
+ * that opens the main screen. Every earlier page carries a skip label that opens the main screen
+ * straight away, and a tap elsewhere on such a page moves on to the next one.
+ * The activity also waits for the sticky login events StateEvent and TrackEvent2
  * and moves to the main screen when they carry a true flag. A one-tap login callback hands its
  * tokens to CodeLoginPresenter; a plain success saves the user and enters, while a DIRECT_LOGIN
  * code opens CompleteInfoActivity in mode 2, whose TrackEvent2 later brings control back here.
@@ -10,7 +12,10 @@
 package com.norrotia.course.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +71,8 @@
     /**
      * Builds each page in code; instantiateItem returns the page view itself as the key, which is
      * why isViewFromObject is an identity check and destroyItem can remove the key directly.
+     * Taps on a page or on its skip label are only reported to the listener; moving the pager and
+     * leaving the guide are up to the activity.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
 
@@ -81,13 +88,43 @@
             }
         }
 
+        /**
+         * Receives the taps made on the pages before the last one.
+         */
+        private interface OnGuideTapListener {
+            /**
+             * The page at this position was tapped outside its skip label.
+             */
+            void onPageTapped(int position);
+
+            /**
+             * The skip label was tapped, whichever page it sits on.
+             */
+            void onSkipTapped();
+        }
+
+        private static final String SKIP_TEXT = "跳过";
+        private static final int SKIP_TEXT_SIZE_SP = 14;
+        private static final int SKIP_MARGIN_TOP_DP = 40;
+        private static final int SKIP_MARGIN_END_DP = 16;
+        private static final int SKIP_PADDING_DP = 16;
+        /**
+         * Height of the touch area; the visible border is smaller by the inset above and below.
+         */
+        private static final int SKIP_MIN_HEIGHT_DP = 48;
+        private static final int SKIP_INSET_DP = 8;
+        private static final int SKIP_CORNER_DP = 16;
+        private static final int SKIP_BORDER_DP = 1;
+
         private List<PageItem> pages;
+        private final OnGuideTapListener tapListener;
 
         /**
          * List order is page order, and the last entry is the page where onPageSelected shows the
          * enter button.
          */
-        public GuidePagerAdapter() {
+        public GuidePagerAdapter(@NonNull OnGuideTapListener tapListener) {
+            this.tapListener = tapListener;
             pages = new ArrayList<PageItem>(PAGE_COUNT);
             pages.add(new PageItem(R.drawable.guide_first_page, "小班教学", "花的少，学的值"));
             pages.add(new PageItem(R.drawable.guide_second_page, "优师授课", "课内互动，课后答疑"));
@@ -97,8 +134,9 @@
 
         /**
          * Title and subtitle are pinned to the bottom, 178dp and 142dp up, so the subtitle sits
-         * below the title, and the image fills the space above the title. count only supplies
-         * child indices 0, 1 and 2 in insertion order.
+         * below the title, and the image fills the space above the title. Every page but the last
+         * also reacts to taps and has a skip label in its top corner. count only supplies child
+         * indices in insertion order: 0, 1 and 2, and 3 for the skip label where there is one.
          */
         private View createPageView(Context context, int position) {
             GuidePagerAdapter.PageItem pageItem = pages.get(position);
@@ -140,7 +178,52 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ABOVE, title.getId());
             outLayout.addView(image, count++, params);
+
+            // The last page has the enter button and no page after it, so it needs neither.
+            if (position < getCount() - 1) {
+                outLayout.setOnClickListener(v -> tapListener.onPageTapped(position));
+
+                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params4.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params4.topMargin = dpToPx(context, SKIP_MARGIN_TOP_DP);
+                params4.setMarginEnd(dpToPx(context, SKIP_MARGIN_END_DP));
+                // Added after the image so that it is drawn above it.
+                outLayout.addView(createSkipView(context), count++, params4);
+            }
             return outLayout;
+        }
+
+        /**
+         * A bordered label with a white fill, so it stays readable over any page image. It handles
+         * its own click, so tapping it does not count as a tap on the page as well.
+         */
+        private View createSkipView(Context context) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setCornerRadius(dpToPx(context, SKIP_CORNER_DP));
+            border.setStroke(dpToPx(context, SKIP_BORDER_DP),
+                    context.getResources().getColor(R.color.color_AAAAAA));
+
+            TextView skip = new TextView(context);
+            skip.setGravity(Gravity.CENTER);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+            skip.setTextColor(context.getResources().getColor(R.color.color_333333));
+            skip.setText(SKIP_TEXT);
+            skip.setMinHeight(dpToPx(context, SKIP_MIN_HEIGHT_DP));
+            int inset = dpToPx(context, SKIP_INSET_DP);
+            skip.setBackground(new InsetDrawable(border, 0, inset, 0, inset));
+            // An inset background replaces the view's padding, so the padding is set after it.
+            int padding = dpToPx(context, SKIP_PADDING_DP);
+            skip.setPadding(padding, 0, padding, 0);
+            skip.setOnClickListener(v -> tapListener.onSkipTapped());
+            return skip;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -243,7 +326,19 @@
 
             }
         });
-        viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.setAdapter(new GuidePagerAdapter(new GuidePagerAdapter.OnGuideTapListener() {
+            @Override
+            public void onPageTapped(int position) {
+                // Counted from the tapped page, not the current item, so a second quick tap on the
+                // same page cannot jump over the next one.
+                viewPager.setCurrentItem(position + 1);
+            }
+
+            @Override
+            public void onSkipTapped() {
+                navigateToMain();
+            }
+        }));
         // pagerListener checks this field for null before using it.
         presenter = new CodeLoginPresenter(this);
     }
